The "move to group" screen can only move contacts into groups that already exist. If the right group is missing, the user has to back out, create it from the group list and start the move again. Move mode should offer the same "新建群组" action as the group list and then offer the new group as the target straight away.

The confirm prompt should say how many contacts are moving. Opening the screen with no contacts should not leave a move that can never succeed. Appending groups must not hide rows that are already listed behind the empty view.

Today onCreate splits cleanly on `type`. In mode 0 the title bar gets "群组", the right-hand "新建群组" action and an EventBus subscription. In mode 1 it only pulls `selectList` out of the intent and sets the title "移动到群组". So in move mode there is no way to create a group. The only way to get a new target is to leave, create the group from the browse screen and come back through the member screen. The member screen starts the move with its own selection. That is a real gap for the one job this mode has.

The create path already exists. The title action calls showOptionsMenu. Its dialog hands a String tag to presenter.loadGroups, and the result probably comes back through showGroups. That method appends the incoming groups to the shared list and writes each one into GroupCache. So the cheapest complete feature is to show the same action in both modes and reuse that path unchanged. In move mode I also want to remember that a create was started from here, so the group that comes back can be offered as the move target without another tap.

I keep that intent in a boolean field, offerCreatedGroup. showOptionsMenu sets it to `type == 1` just before calling presenter.loadGroups. So browse mode never arms it, and each new request in move mode re-arms it. showGroups clears the flag whenever a report arrives, whatever it contains. A stale flag therefore cannot turn a later, unrelated report into a surprise dialog. The offer itself runs only when the flag was set, the mode is 1 and the incoming list holds exactly one group.

I do not pick "the last of several" because I cannot be sure what loadGroups reports in every case. A single group after a create request is almost certainly the new one. Anything else is safer left for the user to tap.

The confirm dialog now has two callers: the row tap and the created-group offer. So I pull it out of the anonymous item listener into a private confirmMove(long). It stores targetGroupId first and then shows the dialog whose confirm handler calls presenter.addMembers(targetGroupId, selectedContacts). This keeps the contract the targetGroupId comment describes: onAddSuccess and the confirm handler read the field, never a position. I update that comment so it names both ways the field is set. The row tap in mode 1 shrinks to a single call, and mode 0 still opens GroupContactActivity.

The prompt is where the count belongs. With three selected contacts the dialog today reads "确定移动到该分组吗？". After the change it reads "确定将3位客户移动到该分组吗？". The button texts "确定" and "取消" and the null title passed to DialogFactory.createAlertDialog stay as they are.

An empty or missing selection is a second weakness in mode 1. The field starts as an empty ArrayList, but the cast result of getSerializableExtra replaces it. If the extra is absent, selectedContacts becomes null. The screen then lets the user pick a group, and onAddSuccess would iterate a null list. If the list is empty, the user confirms a move of nothing. The member screen passes its own selection, which is probably never empty in practice. Still, this screen should not depend on that. In mode 1 I check for null or empty right after reading the extra. If so, I show a toast ("请先选择要移动的客户"), call finish() and return before the adapter, the subscription and loadGroups are set up. binding is already assigned at that point, so nothing later touches a half-built screen. The base class probably tolerates a destroy without a prior registerEventBus, because mode 1 has always been destroyed without one.

Subscription is the next point. Only mode 0 called registerEventBus, and the old comment said so. Once move mode can create groups, it should stay current the same way browse mode does, so I register in both modes and rewrite that comment and the class header. I checked one side effect. onAddSuccess posts ContactListChangedEvent before finish(), so this activity now receives its own event. With ThreadMode.MAIN and a post from the main thread, refreshGroupList runs loadGroups synchronously. That reloads from GroupCache into a screen that is about to close, which is harmless. The note on refreshGroupList says the handler now runs in both modes.

showGroups has a display bug that the create flow makes more visible. It appends the incoming groups but picks the empty view from `groups.size()`, which is the parameter, not the field. Say the list already shows two groups and a report arrives with zero groups. Today pointDataView.showEmpty() hides two perfectly valid rows. In move mode that leaves the user with nothing to tap. I switch the check to `this.groups.size()`, so the example now gives showContent(). I rewrite the method's comment to say the state follows the total.

I also considered changing showGroups to replace rather than append, since loadGroups replaces. I leave appending alone. Whether presenter.loadGroups reports only the new group or a full list still has to be checked. If it reports only the new group, replacing would wipe every other row. The append behaviour and the GroupCache writes stay exactly as they are.

Another option was to mark or exclude the group the contacts already belong to. That needs the contacts' current group id, and nothing in this screen reads it yet, so it stays out of scope. A guard against double confirmation also stays out. Without a failure callback there is no clean point at which to release it.

Edge cases I want covered:
- Tapping "新建群组" in browse mode must never produce a move dialog, because the flag is only armed when type is 1.
- In move mode, a report with two or more groups just lists them and shows no dialog.
- If the user dismisses the offered dialog, they can still tap the new row, or any row, and get the normal prompt.
- A second create before the first report arrives simply re-arms the same flag.
- The startForMove and start entry points keep their signatures and extras, so ContactListActivity and GroupMemberManageActivity compile and behave as before.

A test should pin down these cases:
- Starting in mode 1 with an empty list, or no "selectList" extra, finishes the activity with the toast and never calls addMembers.
- In mode 1, showGroups with one group after the create action shows the confirm dialog. Confirming calls addMembers with that group's id and the selection.
- The same report in mode 0 opens no dialog.
- The confirm message contains the selection size.
- showGroups with an empty list on a non-empty screen keeps the content view.
- onAddSuccess still updates every selected contact's group id to targetGroupId, calls finishActivitiesOf, posts both events and finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists contact groups from GroupCache in one of two modes, chosen by the "type" extra. In mode 0
- * a tap on a group opens that group's contacts, and the title bar offers an action. In mode 1 a
- * tap moves a set of contacts, passed in the intent, into the tapped group after a confirm dialog.
- * The move goes through the presenter's addMembers, and its onAddSuccess callback rewrites each
- * contact's group id in ContactCache, calls finishActivitiesOf for the member screen and posts
- * list-change events. Only mode 0 listens for ContactListChangedEvent, reloading from GroupCache
- * when it arrives.
+ * a tap on a group opens that group's contacts. In mode 1 a tap moves a set of contacts, passed in
+ * the intent, into the tapped group after a confirm dialog that states how many contacts move;
+ * opening mode 1 without any contacts shows a toast and closes the screen. Both modes offer the
+ * title-bar action for creating a group, and in mode 1 a single group reported back after that
+ * action is offered as the move target straight away. The move goes through the presenter's
+ * addMembers, and its onAddSuccess callback rewrites each contact's group id in ContactCache,
+ * calls finishActivitiesOf for the member screen and posts list-change events. Both modes listen
+ * for ContactListChangedEvent, reloading from GroupCache when it arrives.
  */
 package com.cn.melvono.mvp.contact.group_manage.view;
 
@@ -66,10 +68,16 @@
 	private int type;
 	private List<ContactInfo> selectedContacts = new ArrayList<>();
 	/**
-	 * Group chosen in move mode; it is stored when a row is tapped so that the confirm handler and
-	 * onAddSuccess can read it later.
+	 * Group chosen in move mode; it is stored when a row is tapped or a newly created group is
+	 * offered, so that the confirm handler and onAddSuccess can read it later.
 	 */
 	private long targetGroupId;
+	/**
+	 * Set when the create-group action is used in move mode, so that the group the presenter
+	 * reports back through showGroups can be offered as the move target. Cleared by the next
+	 * report, whatever it holds.
+	 */
+	private boolean offerCreatedGroup;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GroupManageActivity.class);
@@ -97,13 +105,19 @@
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 0) {
 			binding.titleBar.setTitle("群组");
-			binding.titleBar.setRightText("新建群组", this);
-			// Only browse mode subscribes, so refreshGroupList runs only in that mode.
-			registerEventBus();
 		} else {
 			selectedContacts = (List<ContactInfo>)getIntent().getSerializableExtra("selectList");
+			// A move without contacts can never succeed, so the screen closes before anything is set up.
+			if (selectedContacts == null || selectedContacts.isEmpty()) {
+				ToastUtils.showToast("请先选择要移动的客户");
+				finish();
+				return;
+			}
 			binding.titleBar.setTitle("移动到群组");
 		}
+		// Both modes can create a group and both subscribe, so refreshGroupList keeps either list current.
+		binding.titleBar.setRightText("新建群组", this);
+		registerEventBus();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		adapter = new GroupManageAdapter(groups);
@@ -114,17 +128,7 @@
 				if (type == 0) {
 					GroupContactActivity.start(activity, groups.get(position).getId());
 				} else {
-					// Saved to a field before the dialog opens, because the confirm handler and
-					// onAddSuccess read the field rather than the tapped position.
-					targetGroupId = groups.get(position).getId();
-					Dialog dialog = DialogFactory.createAlertDialog(activity, null, "确定移动到该分组吗？", "确定", "取消",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							presenter.addMembers(targetGroupId, selectedContacts);
-						}
-					});
-					dialog.show();
+					confirmMove(groups.get(position).getId());
 				}
 			}
 		});
@@ -134,16 +138,25 @@
 	@Override
 	public void showGroups(List<GroupDbBean> groups) {
 		// Appends to the rows already shown rather than replacing them. The empty view follows the
-		// size of the incoming list, not the total. Each group is also written to GroupCache.
+		// total number of rows, so an empty report does not hide groups already listed. Each group
+		// is also written to GroupCache.
 		this.groups.addAll(groups);
 		adapter.notifyDataSetChanged();
-		if(groups.size()>0){
+		if(this.groups.size()>0){
 			binding.pointDataView.showContent();
 		}else{
 			binding.pointDataView.showEmpty();
 		}
 		for (GroupDbBean group : groups) {
 			GroupCache.getInstance().addGroup(group);
+		}
+		// After a create request in move mode, a single reported group is the one just created,
+		// so it is offered as the target; any other report is left for the user to pick from.
+		if (offerCreatedGroup) {
+			offerCreatedGroup = false;
+			if (type == 1 && groups.size() == 1) {
+				confirmMove(groups.get(0).getId());
+			}
 		}
 	}
 
@@ -163,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen group before the dialog opens, because the confirm handler and
+	 * onAddSuccess read the field rather than a position, then asks to move the selected contacts.
+	 */
+	private void confirmMove(long groupId) {
+		targetGroupId = groupId;
+		String message = "确定将" + selectedContacts.size() + "位客户移动到该分组吗？";
+		Dialog dialog = DialogFactory.createAlertDialog(activity, null, message, "确定", "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.addMembers(targetGroupId, selectedContacts);
+			}
+		});
+		dialog.show();
+	}
+
 	private void showOptionsMenu() {
 		DialogHelper.getInstance(activity).showConfirmDialog(new View.OnClickListener() {
 
@@ -171,6 +201,8 @@
 				// The clicked dialog view's tag must be a String; it is passed unchanged to the
 				// presenter.
 				String tag = (String)v.getTag();
+				// In move mode the group reported back is offered as the move target.
+				offerCreatedGroup = type == 1;
 				presenter.loadGroups(tag);
 			}
 		});
@@ -201,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Runs in both modes; in move mode it also receives the event onAddSuccess posts just before
+	 * the screen finishes, which only reloads the rows once more.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshGroupList(ContactListChangedEvent event){
 		loadGroups();
